Conditional style class lists are tied to one general type for themselves and one for their entries. An application that models a narrower kind of list, with its own entry type, has to write a subclass just to say so. Let whoever creates a list optionally state a more specific list type, a more specific entry type, or both. Such a list should still count as a general conditional style class list, but report the specific type when asked for a single one, and expect entries of the specific entry type. Lists created as today must keep reporting exactly the same types.

The class answers three questions about types: which types the list has, which single type stands for it, and which type its entries are expected to have. Today all three answers are fixed. getAssociatedTypes returns the constant ASSOCIATED_TYPES, getOneAssociatedType returns ONE_ASSOCIATED_TYPE, and getContentType returns R2bHelper.C_AZC_CONDITIONAL_STYLE_CLASS_ENTRY. The only constructor takes a bean space and an identity and passes both to the superclass, so nothing the creator knows about the list can influence any of these answers.

That is enough while there is only one kind of conditional style class list. Once a model introduces a narrower kind, the creator has no way to say so. The only way out is to subclass and override up to three methods, merely to return different constants. The type is a fact about one particular list, so it belongs with the other facts given when the list is created.

I add a second public constructor that takes the two existing arguments plus a list type and an entry type. The existing constructor delegates to it with null for both. I prefer this to setters because a list whose types change after it has been handed out would be hard to reason about, and values fixed at construction can live in final fields. The list type is a URIRef, because that is what the associated types are made of, and the entry type is an Element, because that is what getContentType returns.

The two types do not behave alike, and this is the main design decision. A specific list type is added to the general one: a narrower list is still a conditional style class list, and code that looks for the general type among the associated types should go on finding it. The entry type replaces the general one, because getContentType has room for a single answer and the point of narrowing is to expect something stricter. It remains the creator's responsibility that the entry type is really a specialisation; the class has no means here of checking a type hierarchy, and the constructor comment speaks of more specific types for that reason.

For the single type I return the specific one when it is present. Returning the general type would be defensible too, since it is also in the set, but then the extra information would be lost to anyone who asks for only one type. The specific type is always a member of the associated types as well, so the two methods cannot contradict each other.

Either argument may be null, and null means the general type. This lets a creator narrow only the entries or only the list without having to look up the general constants and repeat them. It also keeps the old constructor to a single delegating call instead of a second copy of the assignments.

Some values make this concrete. A list built with the two existing arguments reports a set containing only C_AZC_CONDITIONAL_STYLE_CLASS_LIST, that same constant as its single type, and C_AZC_CONDITIONAL_STYLE_CLASS_ENTRY as its content type; under the new lines every one of those answers is the same, and the set is even the same shared object. Take two types S and E of an application's own. Today they cannot be passed at all. With the new constructor, the list reports a set of C_AZC_CONDITIONAL_STYLE_CLASS_LIST and S, returns S as the single type, and expects entries of type E. If null and E are passed, the set and the single type stay general and only the content type becomes E.

One edge case is passing the general list type explicitly. The set is built from ASSOCIATED_TYPES with the given type added, so adding a member it already has leaves it with one element, and the result equals the default. The extended set is wrapped as unmodifiable before it is stored, so nobody who receives it can alter the types of the list through it.

Construction order needs some care. The superclass constructor runs before the new fields are assigned, and if it calls one of the three methods, that method sees null. Because null already means the general type, such a call gets the general answer rather than a null result. The other side of this is that a specific type would go unnoticed if the superclass recorded types while constructing. Whether it does so still has to be checked in AbstractRefList; for lists without specific types the answer is the general one either way.

ConditionalStyleClassListWrapper builds on this class, probably by calling the two-argument constructor. That signature stays as it is, and the new constructor has four parameters, so no existing call can become ambiguous. The new fields are private and the return types of the three methods do not change, which leaves any override in a subclass valid. The class comment should mention the new possibility, and the comment on getContentType has to change, because it says that entries are expected to be typed as conditional style class entries without exception.

A test should pin down four combinations: no specific types, only a list type, only an entry type, and both. For each it should compare the associated types, the single type and, from a test in the same package or a subclass, the content type. It should also check that the general list type is present whenever a specific one is given, and that trying to add to the returned set fails. The most valuable case is the plain two-argument one, since that is the behaviour existing lists depend on.

@@ -19,6 +19,9 @@
  * <p>This class, named <code>ConditionalStyleClassListImpl</code>, internally represents ordered list
  * of <code>ConditionalStyleClassEntry</code> instances.</p>
  * 
+ * <p>By default the list and its entries have the general conditional style class types. A more
+ * specific list type, a more specific entry type, or both can be given on construction.</p>
+ * 
  * 
  * 
  * @see ConditionalStyleClassList
@@ -38,9 +41,40 @@
 	public ConditionalStyleClassListImpl(
 			RdfBeanSpace pBeanSpace,
 			ElementContainer pIdentity) {
+		this(pBeanSpace,pIdentity,null,null);
+	} // Constructor of 'ConditionalStyleClassListImpl'
+
+
+	/**
+	 * 
+	 * <p>Constructor of a list with more specific types.</p>
+	 * 
+	 * @param pBeanSpace the bean space of the list
+	 * @param pIdentity the container identifying the list
+	 * @param pListType the type the list has in addition to the general list type,
+	 * or <code>null</code> if it has the general list type only
+	 * @param pEntryType the type expected of the entries instead of the general entry type,
+	 * or <code>null</code> if the general entry type is expected
+	 * 
+	 */
+	public ConditionalStyleClassListImpl(
+			RdfBeanSpace pBeanSpace,
+			ElementContainer pIdentity,
+			URIRef pListType,
+			Element pEntryType) {
 		// The container identity holds the ordered conditional style class entries.
 		super(pBeanSpace,pIdentity);
-	} // Constructor of 'ConditionalStyleClassListImpl'
+		Set<URIRef> types = ASSOCIATED_TYPES;
+		if (pListType != null) {
+			// The list remains a general conditional style class list as well.
+			Set<URIRef> extendedTypes = new HashSet<URIRef>(ASSOCIATED_TYPES);
+			extendedTypes.add(pListType);
+			types = Collections.unmodifiableSet(extendedTypes);
+		}
+		mAssociatedTypes = types;
+		mListType = pListType;
+		mEntryType = pEntryType;
+	} // Constructor of 'ConditionalStyleClassListImpl' with specific types
 
 	
 	private static final Set<URIRef> ASSOCIATED_TYPES =
@@ -51,21 +85,33 @@
 	private static final URIRef ONE_ASSOCIATED_TYPE =
 			R2bHelper.C_AZC_CONDITIONAL_STYLE_CLASS_LIST;
 
+	// These fields are still null while the superclass constructor runs; the methods below
+	// answer with the general types then.
+	private final Set<URIRef> mAssociatedTypes;
+	private final URIRef mListType;
+	private final Element mEntryType;
+
 	
 	public Set<URIRef> getAssociatedTypes() {
-		return (ASSOCIATED_TYPES);
+		// The general list type is always included.
+		return (mAssociatedTypes != null ? mAssociatedTypes : ASSOCIATED_TYPES);
 	} // 'getAssociatedTypes' method
 
 
 	public URIRef getOneAssociatedType() {
-		return (ONE_ASSOCIATED_TYPE);
+		// The specific list type, if there is one, tells more than the general one.
+		return (mListType != null ? mListType : ONE_ASSOCIATED_TYPE);
 	} // 'getOneAssociatedType' method
 	
 
 	/**
-	 * Entries of this list are expected to be typed as conditional style class entries.
+	 * Entries of this list are expected to be typed as conditional style class entries, unless
+	 * a more specific entry type was given on construction.
 	 */
 	protected Element getContentType() {
+		if (mEntryType != null) {
+			return (mEntryType);
+		}
 		return (R2bHelper.C_AZC_CONDITIONAL_STYLE_CLASS_ENTRY);
 	} // 'getContentType' method
 
